A product row in the staff browse list can only be filled once, when it is created. If the list is refreshed or its ranking changes, the screen has to discard each row and inflate a new one, even when only the rank is different. We want an existing row to accept another product and position and then look exactly as a newly created row would, with no tag, picture or tap target left from the earlier product. Changing only the rank must also be possible without reloading the picture. Creating rows must keep working as today.

The view does all its work in its only constructor. It inflates the layout, resolves the picture, sets the tag, title, count and rank, and installs the tap listener, all from the `data` and `position` arguments. Neither argument is kept, and the `binding` field is private, so a caller that holds a row has no means of changing what it shows. The header comment states this directly: nothing can be rebound, so each item needs its own view.

That matters because a ranking is the kind of content that changes while it is on screen. `MineBusinessStaffActivity` creates these views itself, so after a refresh it can only inflate the layout again for each product. Inflation and picture loading are the expensive parts of a row, and a row that has only moved from one rank to another needs neither.

I want a public `bindData` that takes the same `data` and `position` as the constructor and that the constructor itself calls after inflating. Using one path for the first fill and for later fills is the main point of the design. If the constructor kept its own copy of the logic, a refreshed row and a new row could drift apart with the next change to either copy.

Moving the body into a method is not enough, because some of the present code relies on running against a fresh layout. The tag is the clear case. When `pvip` is null or empty, the code does not touch `tvTui`, and the comment says that the tag keeps the visibility from the layout. That is correct exactly once. On a second fill, the tag would keep the visibility that the previous product gave it.

Take product A with `pvip` "1", followed in the same row by product B with `pvip` null. With the present condition merely moved, A sets `tvTui` to `VISIBLE`, B skips the whole block, and B is shown with A's tag. With an `else` that restores the layout's visibility, B gets what a newly built row for B gets. If the layout declares the tag gone, it is gone, and if the layout declares it visible, it is visible.

I do not want to hard-code `GONE` for that case. The existing comment makes the layout the authority, and a row built today with an empty `pvip` follows it, so choosing a constant could change the look of rows nobody asked to change. Instead, the constructor reads `tvTui.visibility` right after inflation, before anything is bound, and stores it in `layoutTagVisibility`. The restored value is then right whatever the layout contains.

The picture has a similar problem. A product without pictures yields an empty `mapPicStr`, which still goes to `ImageUtil.intoImageView`. How that helper treats an empty string still has to be checked, and it may well leave the target alone. On a fresh row this is harmless, but on a reused row the previous thumbnail could remain beside the new title. I therefore put the drawable from the layout back into `cvImg` before each load. On the first fill, that is the drawable the view already holds, so nothing changes there.

One risk remains with pictures. If a load for the previous product is still running when the row is filled again, its result must not arrive later and overwrite the new state. Image loaders usually cancel the earlier request when a new one targets the same view, so this is probably handled whenever the helper starts a load. The empty string is the case to check in the helper, and I leave the helper call itself as it is.

The tap listener captures `data`, so it has to be installed again on every fill. `setOnClickListener` replaces the earlier listener, which means that a tap after the second fill opens the `userProductId` of product B and never that of A. I keep the listener on `clInfo` only, so the rest of the row stays inactive as before. The title and count are plain assignments that overwrite the old text, and they need no special care.

For a pure change of rank, I make the rank section a public method of its own, `bindPosition`. The `when` depends only on `position` and on the two number views, so it separates cleanly from the product. As an example, a row that moves from position 1 to position 0 gets the `icon_business_staff_no1` badge through `bindPosition(0)`, with the picture, tag and listener untouched. Today the same result takes a new view and another picture load. The position stays zero-based, as in the constructor.

I considered optional constructor parameters or a public `binding`, but the first does not help a row that already exists, and the second would move the tag and picture rules into the caller. The constructor signature stays as it is, including `@JvmOverloads` and the trailing `attrs`, so present callers compile and get the same row. The order of work also stays the same: picture, tag, title, count, rank, listener. The header comment has to change, since its claim about rebinding would become false.

A test should compare a reused row with a fresh one. It should fill a row with a product whose `pvip` is "1", fill it again with one whose `pvip` is null and which has no pictures, and check that the tag visibility and the drawable equal those of a new row for the second product. It should also check that a tap uses the second `userProductId`. For `bindPosition`, it should check that the badge changes while the title and the tag remain.

@@ -1,13 +1,15 @@
 /*
- * Builds one ranked product row, entirely in the constructor, from a BusinessProductData and its
- * zero-based list position. It resolves a thumbnail URL from the picture data, shows or hides a
- * tag from pvip, and fills in the title and count. It draws a rank badge from the position. A tap
- * on the info area calls ARouterUtil.showTradingSupplyActivity with the product's userProductId.
- * Nothing can be rebound after construction, so each item needs its own view.
+ * Shows one ranked product row from a BusinessProductData and its zero-based list position. It
+ * resolves a thumbnail URL from the picture data, shows or hides a tag from pvip, and fills in
+ * the title and count. It draws a rank badge from the position. A tap on the info area calls
+ * ARouterUtil.showTradingSupplyActivity with the product's userProductId.
+ * The constructor binds the first product. bindData shows another product in the same view, and
+ * bindPosition changes only the rank.
  */
 package com.valvator.mine.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,33 @@
 
 class MineBusinessStaffBrowseItemView:ConstraintLayout {
     private lateinit var  binding:MineBusinessStaffBrowseItemBinding
+    // The state the layout gives the picture and the tag, read before the first product is bound.
+    // Later products start from it instead of from what the previous product left behind.
+    private val layoutPicture:Drawable?
+    private val layoutTagVisibility:Int
     @JvmOverloads constructor(context: Context,data:BusinessProductData,position:Int,attrs: AttributeSet? = null) : super(context, attrs) {
         binding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.mine_business_staff_browse_item,this,true)
+        layoutPicture=binding.cvImg.drawable
+        layoutTagVisibility=binding.tvTui.visibility
+        bindData(data,position)
+    }
+
+    // Shows the given product at the given zero-based position. It can be called again at any
+    // time, and the row then looks the same as a new view built from these arguments.
+    fun bindData(data:BusinessProductData,position:Int) {
+        bindPicture(data)
+        bindTag(data)
+        binding.tvTitle.text=data.productName
+        binding.tvNum.text=data.examine
+        bindPosition(position)
+        // Only the clInfo area responds to taps, not the whole row. Each call replaces the
+        // listener, so a tap always opens the product shown now.
+        binding.clInfo.setOnClickListener{
+            ARouterUtil.showTradingSupplyActivity(data.userProductId)
+        }
+    }
+
+    private fun bindPicture(data:BusinessProductData) {
         // The URL stays empty when there are no pictures or getMapTypeBean returns null, and the
         // empty string is still passed to ImageUtil.
         var mapPicStr=""
@@ -58,8 +85,13 @@
         }else{
             mapPicStr=""
         }
+        // Drop the previous product's picture first, so that it cannot stay next to the new title.
+        binding.cvImg.setImageDrawable(layoutPicture)
         ImageUtil.intoImageView(context,mapPicStr,binding.cvImg)
-        // If pvip is null or empty, the tag keeps whatever visibility the layout gives it. Only
+    }
+
+    private fun bindTag(data:BusinessProductData) {
+        // If pvip is null or empty, the tag goes back to the visibility the layout gives it. Only
         // "1" shows it, and any other value hides it.
         if (!data.pvip.isNullOrEmpty()) {
             if ( data.pvip == "1") {
@@ -67,9 +99,14 @@
             } else {
                 binding.tvTui.visibility = View.GONE
             }
+        } else {
+            binding.tvTui.visibility = layoutTagVisibility
         }
-        binding.tvTitle.text=data.productName
-        binding.tvNum.text=data.examine
+    }
+
+    // Changes only the rank, for a product that moved within the list. The position is zero-based.
+    // The picture is not loaded again.
+    fun bindPosition(position:Int) {
         // Positions 0, 1 and 2 get an image badge and hide the text number.
         when(position){
             0->{
@@ -97,10 +134,6 @@
                 binding.tvNumber.visibility=View.VISIBLE
             }
         }
-        // Only the clInfo area responds to taps, not the whole row.
-        binding.clInfo.setOnClickListener{
-            ARouterUtil.showTradingSupplyActivity(data.userProductId)
-        }
     }
 
 }
